The blocker queue gives no account of what it does. An item can be skipped, or finished without ever being shown, and still get its state saved. A completion can also arrive when the queue is empty, or an item can finish with no state saved, and none of this leaves a trace. When a blocker does not appear, the log should say which item was involved and why. Abnormal cases should be warnings that always appear. Routine progress should be debug output that is off by default. Display order, saved state and host callbacks must stay as they are.

The queue decides the fate of every blocker item, but it never says what it decided. In `onComplete` the head is polled, its state is stored if `GeneralUtils.getBlockerState(id)` is not empty, and `processNext` runs again. In `processNext` an item can be skipped, handed to the helper through `interaction.addSnippet`, or completed straight away in the `else` branch. From outside, the first and last of these outcomes look much the same: the blocker is not on the screen, and the queue has moved on.

The `else` branch next to `addSnippet` matters most. It calls `onComplete()` for an item that was never displayed, and `onComplete` then calls `SharedPrefs.putInt(2, it)` just as it does for an item the user finished. `processNext` skips items whose `getBlockerStateAsInt` equals 2, so an item that missed its chance once is probably skipped on later runs as well. That may be intended, and I do not want to alter it here, but it deserves a warning that names the item and the reason.

Two more cases in `onComplete` are silent. If `queue.pollFirst()` returns null, a completion arrived with nothing in progress. The safe calls hide this, and `processNext` goes on to reach `interaction.onQueueEmpty()`. If `getBlockerState(id)` returns an empty string, nothing is stored, so the item may come back next time. Both are unusual and both explain confusing behaviour on the host side, so both become warnings.

The remaining events are normal. Items are queued, the chain starts or the items wait behind the current head, an item is skipped, an item goes to the helper, and the queue drains. These are useful when somebody is tracing a particular blocker, but they are noise otherwise. I therefore write them at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The platform's default threshold is INFO, so these messages stay off until someone raises the level for the `BlockerItemQueue` tag on a device. The warnings go through `Log.w` directly.

I considered logging only at the top of `processNext`, since every item passes through it. That would show which item is at the head, but it would not separate a skipped item from one that was completed undisplayed, and that distinction is the one worth having. Reporting through a new callback on the interaction interface is another option, but it would force every implementer to change for something that concerns only diagnostics. `android.util.Log` belongs to the platform, and a single import is enough.

The messages need a common way to name an item, so a small `describe` function gives the config id and the simple class name of the blocker data. It accepts null, because the head may be absent and `blockerConfig` may be null as well. It leaves out the contents of the data, since those could be long and add nothing to the question of why an item did not appear. `logDebug` is an inline function that takes a lambda, so the strings are not built while debug output is off.

Take a scratch-card item with id 7 that reaches the `else` branch because `introAnimView` is null. At present the call goes straight to `onComplete()`, state 2 is stored if the state key is not empty, and the log holds nothing. With the change, a warning reads "Completing item(id=7, data=ScratchCardBlockerDataType1) without showing it: introAnimView is null". With debug enabled, it is followed by "Saved state 2 for id 7". The stored value and the calls are the same as before.

For a second example, suppose `queueBlockers` receives three items while one item is in progress and nothing else is waiting. Today they are appended, `compareAndSet(false, true)` returns false, and the method ends quietly. Afterwards the same thing happens, but the debug output says that 3 items were queued behind the item in progress and that the queue size is 4. If the queue later appears stuck, this shows which item everything is waiting for, and the "waiting for it to complete" message shows whether that item reached the helper.

I have to take care that the restructured conditions keep their meaning. Replacing the `takeIf` and `let` chain with an `isEmpty` test still calls `getBlockerState` once and stores 2 under the same key in the same case. A skipped item without a config never enters the `apply` block, so it does not trigger the missing-key warning. In `queueBlockers`, the atomic flag is still tested only after `addAll`, and `processNext` still runs only for the caller that flips it. `CrystalBottomSheetFragmentV2` constructs the queue, and the constructor does not change.

A test should pin down that the empty-queue completion, the empty state key and the undisplayed item each produce one warning, and that the stored state and the `onQueueEmpty` call are unaffected. It should also check that no debug message is written while the tag is below debug level. Plain JVM tests that exercise this class probably need a stub for `Log`, because the platform's stub methods throw by default. That still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.zomato.crystal.util
 
 import android.os.Handler
+import android.util.Log
 import com.library.zomato.ordering.utils.GeneralUtils
 import com.zomato.commons.helpers.SharedPrefs
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -40,9 +41,16 @@
 
     override fun onComplete() {
         val completedItem = queue.pollFirst()
+        if (completedItem == null) {
+            Log.w(TAG, "onComplete called with an empty queue")
+        }
         completedItem?.blockerConfig?.apply {
-            GeneralUtils.getBlockerState(id).takeIf { it.isNotEmpty() }?.let {
-                SharedPrefs.putInt(2, it)
+            val stateKey = GeneralUtils.getBlockerState(id)
+            if (stateKey.isEmpty()) {
+                Log.w(TAG, "No state saved for id $id: its state key is empty")
+            } else {
+                SharedPrefs.putInt(2, stateKey)
+                logDebug { "Saved state 2 for id $id" }
             }
         }
         processNext()
@@ -50,16 +58,28 @@
 
     /** Appends the items and starts the queue when it is idle. */
     fun queueBlockers(items: List<BlockerItemData>?) {
-        if (items.isNullOrEmpty()) return
+        if (items.isNullOrEmpty()) {
+            logDebug { "queueBlockers called with no items" }
+            return
+        }
         queue.addAll(items)
         // Only the caller that flips false to true starts processing; others just append to the
         // running chain.
-        if (isRunning.compareAndSet(false, true)) processNext()
+        if (isRunning.compareAndSet(false, true)) {
+            logDebug { "Queued ${items.size} item(s), starting the queue" }
+            processNext()
+        } else {
+            logDebug {
+                "Queued ${items.size} item(s) behind ${describe(queue.peekFirst())}, " +
+                    "queue size is ${queue.size}"
+            }
+        }
     }
 
     fun processNext() {
         val currentItem = queue.peekFirst()
         if (currentItem == null) {
+            logDebug { "Queue is empty, notifying the host" }
             isRunning.set(false)
             interaction.onQueueEmpty()
             return
@@ -67,6 +87,10 @@
         val blockerConfig = currentItem.blockerConfig
         // Items without a config or already in state 2 are skipped
         if (blockerConfig == null || GeneralUtils.getBlockerStateAsInt(blockerConfig.id) == 2) {
+            logDebug {
+                val reason = if (blockerConfig == null) "it has no config" else "its state is already 2"
+                "Skipping ${describe(currentItem)}: $reason"
+            }
             // Skipped items complete synchronously, so a run of them recurses through onComplete
             // and processNext within one call.
             onComplete()
@@ -84,11 +108,33 @@
                     purchaseHelper.scratchCardBlocker = blocker
                     purchaseHelper.blockerConfig = blockerConfig
                     purchaseHelper.introAnimView = introAnimView
+                    logDebug { "Showing ${describe(currentItem)}, waiting for it to complete" }
                     interaction.addSnippet(blocker.snippetResponseData, blocker.snippetId, true)
                 } else {
+                    val reason = if (blocker is ScratchCardBlockerDataType1) {
+                        "introAnimView is null"
+                    } else {
+                        "its data type is not supported"
+                    }
+                    Log.w(TAG, "Completing ${describe(currentItem)} without showing it: $reason")
                     onComplete()
                 }
             }, delay)
         }
     }
+
+    /** Names an item in log messages by its config id and the class of its data. */
+    private fun describe(item: BlockerItemData?): String {
+        if (item == null) return "no item"
+        return "item(id=${item.blockerConfig?.id}, data=${item.blockerData?.javaClass?.simpleName})"
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BlockerItemQueue"
+    }
 }
